The category list footer shows the same fixed text, 查看下个分类, whether the shopper is pulling, ready to let go or already loading. It never says which category comes next, so people must pull blindly to find out. Let the screen that owns the footer optionally supply the next category's name. With a name, the title should include it and read differently while pulling, on release and while loading. A missing or blank name keeps today's text, and the bottom-page text always wins. A new name may appear from the next refresh-state change.

The footer has two possible titles today. getTitle takes no argument and returns 已经到低了 when isBottomPage is true and 查看下个分类 otherwise. The state branches that set mTitleText all call it the same way, so the state that has just been entered has no influence on the words. A single boolean is the only thing the owner can say about what lies beyond the current list.

That is thin for a gesture whose whole point is to move on to another category. Someone at the end of a list sees an offer to view the next category but not which one, and has to complete the pull to learn it. The wording also does not react when the pull passes the release point: the arrow turns, yet the text beside it is unchanged. Once loading starts, the title still reads like an offer rather than something in progress.

So I need one more piece of input from the owner, the name, and one more piece of input to the title, the state. The name becomes a nullable private field next to isBottomPage, set through a new public function, setNextCategory. The state is already at hand in every branch as newState, so getTitle can take it as a parameter. Nothing has to be remembered between state changes beyond the two values the owner supplies.

I considered widening setIsBottomPage with a second, optional parameter. That would tie two facts together that the owner may well learn at different moments, and it raises the question of whether leaving the name out means keep it or clear it. A separate function avoids that and leaves the existing one exactly as it is. I also considered letting the owner pass complete title strings, but then each screen would have to know the footer's states and supply three texts that must agree with each other. The wording is this footer's own job, and only the name is foreign to it.

Compatibility is simple. CategoryFragment builds the footer with CategoryRefreshFooter(requireContext()), and the constructor does not change. Until something calls the new function the name is null, and off the bottom page getTitle then returns 查看下个分类 for every state it is asked about, just as now. The fragment has to start supplying a name before shoppers notice anything, and that is a separate step in its own file.

The order of the checks matters. The bottom-page test comes first, so a name left over from an earlier category cannot turn the last page into a promise of another one. This also means the owner can call the two setters in either order with the same result. I keep the bottom text as it is, character for character, since its wording is not what this change is about.

Take a footer with isBottomPage false and the name 女装. Under the present lines there is no way to pass that name, and None, PullUpToLoad, ReleaseToLoad and Loading all give 查看下个分类. Under the new lines None and PullUpToLoad give 上拉查看「女装」, ReleaseToLoad gives 松开查看「女装」, and LoadReleased and Loading both give 正在打开「女装」. If isBottomPage is then set to true, every one of those states gives 已经到低了, with or without the name.

Refreshing needs a decision too, because it also writes a title. It hides the arrow, and it probably belongs to the pull-down side of the layout, with this footer out of sight. It should not claim that the next category is opening, so it falls into the same wording as None and PullUpToLoad. I let the else branch of the new when carry that, which also gives a sensible answer for any other state that might be passed later.

Category names most likely come from server data, so an empty or padded string is realistic. Without care, a name of two spaces would yield a title with an empty pair of brackets, which is worse than the generic text. I trim the name when it is stored and turn an empty result into null, so the fallback lives in one place and getTitle only has to test for null. Passing null on purpose clears the name in the same way.

On timing, the new setter only stores its value, as setIsBottomPage does with its flag. The title follows at the next state change that writes it, and PullUpToLoad is one of those, so a fresh pull starts with the current name. The owner does have to give a new name, or null, whenever the current category changes, otherwise the old name stays; I say so in the function's comment. A very long name makes a wider title, and how the text view copes with that still has to be checked on a narrow screen.

A test should pin the wording for each state with a name set, the unchanged 查看下个分类 in each of them without one, and the same fallback for an empty string, for spaces and after clearing with null. It should also check that the bottom-page text beats a stored name, and that the name shows again once the flag goes back to false. Arrow visibility and rotation should come out the same with and without a name, because only the text expressions in those branches change.

@@ -1,9 +1,10 @@
 /*
  * Pull-up footer for the category product list that replaces the classic footer's texts with a
- * title chosen by a bottom-page flag. The owner sets that flag with setIsBottomPage, and each
- * later refresh-state change rewrites the title and shows, hides or rotates the arrow. The
- * release, animator and finish hooks are emptied, so none of the base footer's handling for them
- * runs.
+ * title chosen by a bottom-page flag and, if the owner gives one, the name of the next category.
+ * The owner sets these with setIsBottomPage and setNextCategory, and each later refresh-state
+ * change rewrites the title and shows, hides or rotates the arrow. A named category gets separate
+ * wording for pulling, releasing and loading. The release, animator and finish hooks are emptied,
+ * so none of the base footer's handling for them runs.
  */
 package com.aldania.app.android.view
 
@@ -29,6 +30,12 @@
     private var isBottomPage = false
 
     /**
+     * Name of the category that the pull leads to, trimmed and never empty. While it is null the
+     * title stays generic.
+     */
+    private var nextCategoryName: String? = null
+
+    /**
      * 设置数据
      * @param isBottom :是否为底页
      */
@@ -37,8 +44,30 @@
         isBottomPage = isBottom
     }
 
-    private fun getTitle(): String {
-        return if (isBottomPage) "已经到低了" else "查看下个分类"
+    /**
+     * 设置下个分类的名称
+     * Call it again whenever the current category changes, otherwise the old name stays. Like the
+     * bottom-page flag, it shows from the next state change on.
+     * @param name :下个分类名称, null or blank brings back the generic title
+     */
+    fun setNextCategory(name: String?) {
+        nextCategoryName = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Title for the given state. The bottom page wins over a stored name, and without a name all
+     * states share one text.
+     */
+    private fun getTitle(state: RefreshState): String {
+        if (isBottomPage) {
+            return "已经到低了"
+        }
+        val name = nextCategoryName ?: return "查看下个分类"
+        return when (state) {
+            RefreshState.ReleaseToLoad -> "松开查看「$name」"
+            RefreshState.Loading, RefreshState.LoadReleased -> "正在打开「$name」"
+            else -> "上拉查看「$name」"
+        }
     }
 
     override fun onReleased(
@@ -76,25 +105,25 @@
                     // The arrow is hidden on the bottom page and shown otherwise. PullUpToLoad
                     // turns it to 180 degrees and ReleaseToLoad turns it back to 0.
                     arrowView.visibility = if (isBottomPage) View.GONE else View.VISIBLE
-                    mTitleText.text = getTitle()
+                    mTitleText.text = getTitle(newState)
                 }
                 RefreshState.PullUpToLoad -> {
                     arrowView.visibility = if (isBottomPage) View.GONE else View.VISIBLE
-                    mTitleText.text = getTitle()
+                    mTitleText.text = getTitle(newState)
                     arrowView.animate().rotation(180f)
                 }
                 RefreshState.Refreshing -> {
-                    mTitleText.text = getTitle()
+                    mTitleText.text = getTitle(newState)
                     // Refreshing hides the arrow even off the bottom page. The next None or
                     // PullUpToLoad state brings it back.
                     arrowView.visibility = View.GONE
                 }
                 RefreshState.ReleaseToLoad -> {
-                    mTitleText.text = getTitle()
+                    mTitleText.text = getTitle(newState)
                     arrowView.animate().rotation(0f)
                 }
                 RefreshState.Loading, RefreshState.LoadReleased -> {
-                    mTitleText.text = getTitle()
+                    mTitleText.text = getTitle(newState)
                 }
                 else -> {
                 }
